The thumbnail renderer always produces a 1000 by 1000 bitmap, whatever the shape of the stored picture, so a landscape slide comes out stretched to a square and a small list icon costs as much memory as a large preview. Let a caller state the largest width and height it wants and get a bitmap that fits in that box with the picture's own proportions. If the document does not state the picture's extents, fill the box. Refuse a box smaller than one pixel either way. Callers that pass only a path must keep today's square result.

The size of the result is fixed in two private fields, width and height, both 1000, and the constructor takes nothing but a path. renderThumbnail copies those fields into tw, th, iw and ih, creates the bitmap from the first pair and hands the second pair to TFDirectRenderer.a. Nothing between the document and the bitmap has any influence on the shape, and no caller can influence it either.

That has two consequences. The renderer is probably asked to draw over the whole rectangle it is given, so a picture that is wider than it is tall gets squeezed horizontally into a square. And the bitmap is ARGB_8888, four bytes per pixel, so each one takes 4,000,000 bytes even if the screen only needs an icon. Scaling it down afterwards fixes the memory too late, and it cannot fix the shape unless the caller knows the true proportions.

The proportions are available in the data the class already holds. By the time the bytes are copied, the clipboard format has been checked to be CF_METAFILEPICT, and that format carries a small structure right after the format number: mapping mode, x extent, y extent and a handle, two bytes each. The present code skips over it as part of WMFHEADERSIZE and throws the extents away. Keeping them is all that a correct shape needs.

I express the two positions relative to ClipboardThumbnail.OFFSET_CF instead of as bare numbers. The format number is read with getInt, so it takes four bytes; the mapping mode takes two more, which puts the x extent at OFFSET_CF + 6 and the y extent at OFFSET_CF + 8. The constants stay private here, since only this class needs them, and a comment gives the layout they come from.

For the way in, I choose a second public constructor with a path, a maximum width and a maximum height. Plain setters for width and height would be smaller, but they would still leave the caller to guess the shape, and a wrong guess distorts the picture just as the square does. A box says what the caller really knows, which is the space available, and leaves the shape to the class that can read it.

I do not want to make the proportional result the general behaviour. HShowDocumentService builds the renderer with a path alone and uses the bitmap it gets, and whatever it does with it may rely on a 1000 by 1000 square. So the fitted size applies only when a box is given, through a keepProportions flag that is false by default. With the flag off, the computed size is simply width and height, exactly the values used today.

The extents need some care. In Windows metafiles their unit depends on the mapping mode, and for some modes a negative pair means that only the proportions are meaningful. Since I use nothing but the ratio, the unit cancels out and taking the absolute value of each is enough. Math.abs on a short works in int, so even the lowest short value turns positive without overflow.

Zero is also legal and means that no size is suggested. There is no ratio to compute then, and dividing by it would throw an ArithmeticException, so either extent being zero leads to the full box. That can distort the picture, but it matches what the class does now and still respects the size the caller asked for. Digging through the metafile records for a window size would be a much bigger job than this option deserves.

The data could also be too short to hold the extents. I check the length before reading and leave both values at zero in that case, which ends in the same fallback. The check matters for callers without a box too, because the extents are read for everyone and must not bring a new exception to them. The reading happens after the copy, so a failure there surfaces just as before.

The extents live in fields, because extractThumbnail already returns the picture bytes. That creates a risk: one renderer can be asked twice, and the file may have changed in between, so a second document without extents could inherit the ratio of the first. Setting both to zero at the start of extractThumbnail rules that out. Returning a combined object would avoid the state, but it would need a new type for two numbers.

For the fit itself I compare cross products in long instead of dividing into floating point. Take extents of 25400 by 19050 and a box of 320 by 320. Width times picture height is 6,096,000 and height times picture width is 8,128,000, so the width is the limit and the height becomes 6,096,000 / 25400, which is 240. The bitmap is 320 by 240, or 307,200 bytes. Under the present lines the same picture gives 1000 by 1000.

A portrait picture takes the other branch. With extents of 19050 by 25400 in a box of 320 by 200, the products are 8,128,000 and 3,810,000, so the height is the limit and the width is 3,810,000 / 25400, giving 150 by 200. The division rounds down, so the result never exceeds the box. For an extremely thin picture it could round to zero, which Bitmap.createBitmap refuses, so I hold the smaller side at one pixel or more.

A box with a zero or negative side is a mistake by the caller. If it went through, createBitmap would throw inside the try block, the stack trace would be printed and the caller would get null, which looks just like a document that cannot be rendered. I prefer an IllegalArgumentException from the new constructor, where the mistake is made. The existing constructor takes no size, so nothing changes for it.

Tests should pin down the square for the path-only constructor, the two fitted examples above, a box whose shape equals the picture's, zero extents filling the box, negative extents giving the same size as positive ones, and the rejected boxes. Since Bitmap and Point are Android classes and the drawing is done by the renderer library, these probably have to run on a device or emulator with small sample documents. How the library treats a rectangle that is not square still has to be checked there by eye; the call already takes width and height separately, so I expect no trouble.

@@ -1,6 +1,7 @@
 package com.lordedor.office.hshow.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.tf.thinkdroid.common.imageutil.direct.TFDirectRenderer;
 
@@ -22,10 +23,25 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.util.LittleEndian;
 
+/**
+ * Renders the thumbnail picture stored in the summary information of an
+ * office document. By default the picture is stretched over a square bitmap;
+ * given a bounding box, the bitmap takes the proportions of the picture.
+ */
 public final class SummaryThumbnailRenderer {
+
+    // The clipboard format is followed by a METAFILEPICT structure:
+    // mapping mode, x extent, y extent and handle, two bytes each.
+    private static final int OFFSET_PICT_XEXT = ClipboardThumbnail.OFFSET_CF + 6;
+    private static final int OFFSET_PICT_YEXT = ClipboardThumbnail.OFFSET_CF + 8;
 
     private int width = 1000;
     private int height = 1000;
+    private boolean keepProportions = false;
+
+    // extents of the picture in the last thumbnail read, 0 if it states none
+    private int pictureWidth;
+    private int pictureHeight;
 
     String filePath;
 
@@ -33,8 +49,27 @@
         filePath = path;
     }
 
+    /**
+     * Creates a renderer whose bitmap keeps the proportions of the stored
+     * picture and is as large as the given box allows.
+     *
+     * @param path      path of the document
+     * @param maxWidth  largest width of the bitmap in pixels, at least 1
+     * @param maxHeight largest height of the bitmap in pixels, at least 1
+     */
+    public SummaryThumbnailRenderer(String path, int maxWidth, int maxHeight) {
+        this(path);
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Thumbnail box must be at least 1 x 1 pixels.");
+        width = maxWidth;
+        height = maxHeight;
+        keepProportions = true;
+    }
+
     private byte[] extractThumbnail() {
         byte[] thumbnail = null;
+        pictureWidth = 0;
+        pictureHeight = 0;
 
         File file = new File(filePath);
         FileInputStream fis = null;
@@ -111,6 +146,7 @@
 
                     thumbnail = new byte[meta.thumbnailData.length - ClipboardThumbnail.WMFHEADERSIZE];
                     System.arraycopy(meta.thumbnailData, ClipboardThumbnail.WMFHEADERSIZE, thumbnail, 0, thumbnail.length);
+                    readPictureExtents(meta.thumbnailData);
                 } catch (HPSFException e) {
                     e.printStackTrace();
                 }
@@ -119,6 +155,42 @@
         return thumbnail;
     }
 
+    /**
+     * Notes the extents of the picture. Their unit depends on the mapping mode
+     * and negative ones give the proportions only, so just their ratio is used.
+     */
+    private void readPictureExtents(byte[] data) {
+        if (data.length < OFFSET_PICT_YEXT + 2)
+            return;
+        pictureWidth = Math.abs(LittleEndian.getShort(data, OFFSET_PICT_XEXT));
+        pictureHeight = Math.abs(LittleEndian.getShort(data, OFFSET_PICT_YEXT));
+    }
+
+    /**
+     * Computes the size of the bitmap. Without a box, or if the picture states
+     * no extents, this is the full width and height.
+     */
+    private Point computeBitmapSize() {
+        if (!keepProportions || pictureWidth == 0 || pictureHeight == 0)
+            return new Point(width, height);
+
+        // compares width / height with pictureWidth / pictureHeight
+        long boxByPicture = (long) width * pictureHeight;
+        long pictureByBox = (long) height * pictureWidth;
+        if (boxByPicture > pictureByBox) {
+            // the box is wider than the picture, so the height is the limit
+            int fittedWidth = (int) (pictureByBox / pictureHeight);
+            return new Point(Math.max(1, fittedWidth), height);
+        }
+        int fittedHeight = (int) (boxByPicture / pictureWidth);
+        return new Point(width, Math.max(1, fittedHeight));
+    }
+
+    /**
+     * Renders the stored thumbnail.
+     *
+     * @return the bitmap, or null if no thumbnail could be read or drawn
+     */
     public Bitmap renderThumbnail() {
         if (filePath == null)
             return null;
@@ -128,13 +200,10 @@
 
         if (header.length > 0) {
             try {
-                int tw = width;
-                int th = height;
-                int iw = width;
-                int ih = height;
-                Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+                Point size = computeBitmapSize();
+                Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
                 int convertType = 2;
-                TFDirectRenderer.a(convertType, header, header.length, bitmap, 0, 0, iw, ih);
+                TFDirectRenderer.a(convertType, header, header.length, bitmap, 0, 0, size.x, size.y);
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
